Some AppInfoImpl tests do not keep their inputs apart. The guest login test replaces the shared `BaseApp.appInfo` and never puts it back, so later tests can run against a stand-in. The class also cleans up only after its own tests, so a lock or OAID left by another class can upset it. The lock check claims either flag is enough but only ever sets the second, and the version check sets both debug keys before reading either. Each test should start from known state, leave the shared info object as found, and check each flag and key separately.

The clearest fault is in the guest login test. Its helper `shownWith` assigns an anonymous `IAppInfo` to `BaseApp.appInfo` on every call, while `tearDown` resets only the group data, the two lock flags and the OAID. Nothing there restores the info object, so when the test ends the shared property still holds whatever the last call put in it.

That matters because `info` is a getter over the same property. Any test that runs afterwards and does not get a fresh value reads a delegate with a forced flavor, group, debug flag and shell config. Many calls would still pass, since the object delegates to a real `AppInfoImpl`, and that makes the leak easy to miss. The application class probably assigns `appInfo` when Robolectric creates it, which would hide the problem for some runs, but I do not want the tests to depend on that.

I take the value of `BaseApp.appInfo` before each test and write it back in `tearDown`. The obvious alternative is to assign a new `AppInfoImpl()` during cleanup. I prefer the saved reference, because these tests are meant to go through the object the app itself installed, and replacing it with one built here would quietly weaken that. It also returns exactly what was there, whatever its concrete class is.

Another option is a try/finally inside `shownWith`. That would work for this one helper, but any later test that swaps the object would need the same care. The class already has one place where shared state is put back, so the restore belongs there, and JUnit runs it even when an assertion in the middle of the guest test fails. The helper still has to swap the shared property, since the call it makes goes through `BaseApp.appInfo`; I only say in its comment who undoes the swap.

The same cleanup has a second gap: it runs only after the tests of this class. The lock test begins by expecting `isLock()` to be false, yet the flags are static, so a different class in the same process could leave `lockOne` set and make that first assertion fail for a reason unrelated to `AppInfoImpl`. I therefore move the existing resets into `resetSharedState` and call it from both `setUp` and `tearDown`. The four assignments keep their values and order.

I reword the comment on those resets as well. It speaks of AppCache's objects as a whole, although only `Group` and `Lock` are reset and the signed-in user is not touched. I do not add a sign-out, because I would have to guess how that state is stored and cleared; whether it survives between tests still has to be checked. Naming the parts that are really reset is more honest than a broad claim.

With the starting state settled, the lock assertions can be made to prove what they say. The comment states that `isLock` is true when either flag is set, but the test sets only `lockTwo`. Suppose `isLock` returned nothing but the second flag. With `lockOne` false and `lockTwo` true, the present lines get true from `isLockTwo()`, false from `isLockOne()` and true from `isLock()`, and everything passes.

Under the new lines the flags are then swapped, so `lockOne` is true and `lockTwo` is false. A correct implementation still answers true from `isLock()`, while the one reading only the second flag answers false and fails. I also cover both flags together, which catches an exclusive-or, and then clear both to see that the lock opens again. These cases get a test of their own, so the test they came from now covers only the customer id and login, and I rename it to match.

The version test has a similar blind spot. It writes `key_debug_app_version_name` and `key_debug_app_version_code` together and only then reads the two values. The chosen pair happens to be `2.0.1` and `201`, and the second is just the first without its dots. If the code were computed from the name and the code key ignored, the present assertions would still see 201 and be satisfied.

I read both values after writing the name alone. The name must then be `2.0.1` while the code is still the default 111; an implementation deriving it from the name would give 201 at that point and fail. After the code key is written, the code must be 201 and the name must still be `2.0.1`. This relies on each key governing its own value, which is what the existing comment describes and what two separate keys imply. The final two assertions stay as strict as they are now.

One edge case is worth thinking through in the setup. If reading `BaseApp.appInfo` threw in `setUp`, the `lateinit` property would be unset, and JUnit would still call `tearDown`, which would then fail too. Both failures would be reported and the first names the real cause, so I see no need for a guard. The property can be typed as `IAppInfo`, the interface the helper already implements when it swaps its object in.

I do not try to clear the MStore debug keys in the shared reset. Writing the defaults back would leave overrides in place that merely look like defaults, and the opening assertions on `1.1.1` and `111` could then pass without reading the real defaults. Robolectric probably gives each test fresh storage anyway. What the tests should pin down is therefore narrow: each lock flag and each version key acts alone, and a swapped info object lasts no longer than the test that needs it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,30 @@
      */
     private val info get() = BaseApp.appInfo
 
+    /**
+     * BaseApp.appInfo as it was before the test, so that tearDown can put it back when a test has
+     * swapped in another.
+     */
+    private lateinit var originalInfo: IAppInfo
+
+    @Before
+    fun setUp() {
+        originalInfo = BaseApp.appInfo
+        // Another test class may have left a lock, a customer id or an OAID behind.
+        resetSharedState()
+    }
+
     @After
     fun tearDown() {
-        // AppCache's objects and OaidService hold static state, so each is reset after every test.
+        BaseApp.appInfo = originalInfo
+        resetSharedState()
+    }
+
+    /**
+     * AppCache.Group, AppCache.Lock and OaidService hold static state, so each is reset before and
+     * after every test.
+     */
+    private fun resetSharedState() {
         AppCache.Group.data = AppCache.Group.Data()
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = false
@@ -42,15 +64,18 @@
     fun versionDefaultsAndFollowsTheDebugKeys() {
         assertEquals("1.1.1", info.appVersion())
         assertEquals(111, info.appVersionCode())
-        // These MStore keys override the defaults 1.1.1 and 111 on the next read.
+        // These MStore keys override the defaults 1.1.1 and 111 on the next read. Each key changes
+        // its own value only, so the code stays at 111 while just the name is set.
         MStore.putString("key_debug_app_version_name", "2.0.1")
+        assertEquals("2.0.1", info.appVersion())
+        assertEquals(111, info.appVersionCode())
         MStore.putInt("key_debug_app_version_code", 201)
         assertEquals("2.0.1", info.appVersion())
         assertEquals(201, info.appVersionCode())
     }
 
     @Test
-    fun customerLoginAndLockStateComeFromAppCache() {
+    fun customerAndLoginStateComeFromAppCache() {
         // A blank customer id counts as none and reads as "0".
         AppCache.Group.data.customerId = " "
         assertEquals("0", info.keFuId())
@@ -60,13 +85,29 @@
         assertFalse(info.isLogin())
         AppCache.User.login("user_1")
         assertTrue(info.isLogin())
+    }
 
+    @Test
+    fun lockStateFollowsEachLockFlag() {
         assertFalse(info.isLock())
-        // One lock is enough: isLock is true when either flag is set.
+        // One lock is enough: isLock is true when either flag is set, so each is set alone first.
         AppCache.Lock.lockTwo = true
         assertTrue(info.isLockTwo())
         assertFalse(info.isLockOne())
         assertTrue(info.isLock())
+
+        AppCache.Lock.lockTwo = false
+        AppCache.Lock.lockOne = true
+        assertTrue(info.isLockOne())
+        assertFalse(info.isLockTwo())
+        assertTrue(info.isLock())
+
+        // Both flags together still lock, and clearing both opens the lock again.
+        AppCache.Lock.lockTwo = true
+        assertTrue(info.isLock())
+        AppCache.Lock.lockOne = false
+        AppCache.Lock.lockTwo = false
+        assertFalse(info.isLock())
     }
 
     @Test
@@ -91,7 +132,8 @@
     fun guestLoginButtonShowsForEachOfItsConditions() {
         // Each call swaps in an AppInfoImpl with only the flavor, group, debug flag and the shell
         // config's showGuestBtn replaced. The defaults, flavor toufang and group g10, show no
-        // button.
+        // button. The swap replaces the shared BaseApp.appInfo, and tearDown puts the original
+        // back.
         fun shownWith(flavor: String = "toufang", group: String = "g10", debug: Boolean = false, guestBtn: Boolean? = null): Boolean {
             BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
                 override fun flavor() = flavor
